When a query on the multi-bank tables has no marker tag, the bank restriction is sometimes put in the wrong spot and the SQL breaks. Aggregate reports are the typical case. With GROUP BY or HAVING, the condition lands after those clauses. A WHERE or ORDER BY inside a nested sub-select, or inside a quoted literal, is also mistaken for the outer query's own. The restriction should land in each union part's own WHERE clause, ahead of any grouping, ordering or row-limit clause. The result must be valid SQL that still filters by the user's banks.

In the non-marker path, `applyMultiBankClause` splits the query on " UNION " and decides two things for each part. The first is where to insert the clause. That is the first " ORDER BY " anywhere in the upper-cased part, or, for a part wrapped in brackets, its last ")". Without either, the clause goes at the end. The second is whether to prefix it with " WHERE " or " AND ". That depends only on whether " WHERE " appears anywhere in the part.

Both searches are plain `indexOf` calls over the whole text, and that causes two separate failures.

The first failure is that ORDER BY is not the only clause that has to follow WHERE. GROUP BY, HAVING and FETCH FIRST must also come after it. Take a grouped count such as "SELECT STATUS, COUNT(*) FROM S.OBJ GROUP BY STATUS" with a clause of " OWNER_ID IN(3)". Today there is no ORDER BY and no bracket wrapper, so `insertPos` stays -1. There is no WHERE either, so the result is "SELECT STATUS, COUNT(*) FROM S.OBJ GROUP BY STATUS WHERE  OWNER_ID IN(3)", which is a syntax error. With a WHERE already present, the part gets "... GROUP BY STATUS AND  OWNER_ID IN(3)", which is also a syntax error. In a bracketed union part the same thing happens in front of the closing ")". A GROUP BY there still ends up ahead of the inserted WHERE.

The second failure is that the searches do not respect nesting. Consider "SELECT * FROM (SELECT ID, OWNER_ID FROM S.OBJ WHERE A = 1) T". The only " WHERE " belongs to the derived table. The outer query has none, yet the current code chooses " AND " and appends "... ) T AND  OWNER_ID IN(3)", which does not parse. ORDER BY has the same problem. An ORDER BY inside an IN (...) sub-select, or the text " WHERE " inside a string literal, moves the insertion point or switches the prefix to AND, even though neither belongs to the outer select.

So I need a search that only matches a keyword at the part's own level. That means counting parenthesis depth and ignoring anything inside single-quoted literals. The base depth is 0 for an ordinary part and 1 for a part wrapped in brackets, because there the select sits inside the outer pair.

I'll add a small private helper that scans the upper-cased text once. It keeps a depth counter and a quote flag and returns the first position where the keyword starts at the requested depth. A doubled quote inside a literal toggles the flag twice, so it comes out right. Every keyword I search for starts with a space, so a match cannot begin inside another word.

I'll also add a private array of trailing clause keywords: " GROUP BY ", " HAVING ", " ORDER BY " and " FETCH FIRST ". The insertion point becomes the earliest of these at the base depth. This is better than checking them in a fixed order, because the clause has to go ahead of whichever one comes first. A regex is another option the code already hints at with its `split` and `replaceAll` calls, but a regex cannot count parentheses. Extending the existing `indexOf` calls would keep the nesting bug.

The fallbacks stay as they are. If no trailing clause is found, a wrapped part still uses the last ")" and any other part still gets the clause appended at the end. WHERE detection now uses the same depth-aware search, so the AND/WHERE choice matches the select the clause is actually added to.

With the new logic, the grouped example becomes "SELECT STATUS, COUNT(*) FROM S.OBJ WHERE  OWNER_ID IN(3) GROUP BY STATUS". The derived-table example becomes "SELECT * FROM (SELECT ID, OWNER_ID FROM S.OBJ WHERE A = 1) T WHERE  OWNER_ID IN(3)". For a plain "SELECT ... FROM S.OBJ WHERE X = 1 ORDER BY Y", the ORDER BY is at depth 0, so the output is the same as before. For "(SELECT ... FROM S.OBJ)", the WHERE still goes in front of the final ")".

Some things are deliberately left alone. The marker path does its own replacement and is not affected. The union splitting and the rejoining with " UNION " stay the same. The empty-clause case still skips this branch entirely. Bracket depth can go negative on unbalanced text, but then nothing matches and the old fallbacks apply, so the method does no worse than today. Double-quoted identifiers are not treated specially. Parentheses inside identifiers seem unlikely in these report queries, so I am leaving that gap. The method's javadoc should state where the clause now goes, and the old inline comments about the ORDER BY check need to be rewritten.

A test should pin down several inputs. A grouped count without WHERE, and the same with WHERE. A HAVING clause combined with ORDER BY, where the clause must come before HAVING. A derived table whose inner WHERE must not make the outer prefix AND. A quoted literal containing " WHERE ". An IN sub-select with its own ORDER BY. A bracketed union part containing GROUP BY. The plain WHERE/ORDER BY case should also be checked to confirm its output is unchanged, since `DBManager` passes every report query through this method.

@@ -28,6 +28,9 @@
 	 * regular expression; the asterisks are escaped because a bare '*' is a quantifier.
 	 */
 	private static final String MULTI_BANK_REPLACE_PAT = "/\\* EPP_MB_CLAUSE \\*/";
+
+	/** Clauses that must follow the WHERE clause; the MultiBank clause is inserted before the first of these. */
+	private static final String[] TRAILING_CLAUSES = { " GROUP BY ", " HAVING ", " ORDER BY ", " FETCH FIRST " };
 
 	/** The class specific Logger which outputs this class's name with all log messages. */
 	private static final Logger logger = Logger.getLogger(MultiBankHelper.class.getName());
@@ -97,6 +100,8 @@
 	 * @param qry - The original query string to be inspected and possibly modified.
 	 * @return The original qry parameter if no MultiBank clause is needed
 	 * or if the MultiBank clause is empty; otherwise, the original query with the MultiBank clause added.
+	 * Without a marker tag the clause is placed in the WHERE clause of each union part's own select,
+	 * ahead of any GROUP BY, HAVING, ORDER BY or FETCH FIRST of that select.
 	 * @throws Exception if no MultiBank clause is stored in the session.
 	 */
 	public static String applyMultiBankClause(HttpServletRequest request, String qry)
@@ -147,8 +152,9 @@
 
 				for ( int i=0; i < subQueries.length; i++ )
 				{
-					//detect if subselect contains a Where clause and insert MultiBank statement further down
-					//on the clause so that the insert will not mess up results when a Union is used.
+					//detect if the subselect's own level contains a Where clause and insert the MultiBank
+					//statement ahead of any clause that must follow it, so that nested sub-selects and
+					//quoted literals do not mislead the placement when a Union is used.
 					int insertPos = -1;
 
 					String subQryUpper = subQueries[ i ].toUpperCase();
@@ -156,14 +162,21 @@
 					// True for a part wrapped in parentheses, such as "(SELECT ... )".
 					boolean wrappedBrackets = ( trimmedSubQry.startsWith( "(" ) &&
 												trimmedSubQry.endsWith( ")" ) );
-
-					//is there an ORDER BY?
-					insertPos = subQryUpper.indexOf( " ORDER BY " );
+					// A wrapped part's own select sits one bracket level down.
+					int baseDepth = ( wrappedBrackets ) ? 1 : 0;
+
+					//find the first GROUP BY, HAVING, ORDER BY or FETCH FIRST of this select
+					for ( int k = 0; k < TRAILING_CLAUSES.length; k++ )
+					{
+						int pos = indexOfAtDepth( subQryUpper, TRAILING_CLAUSES[ k ], baseDepth );
+						if ( pos != -1 && ( insertPos == -1 || pos < insertPos ) )
+							insertPos = pos;
+					}
 					if ( insertPos == -1 )
 						//are we operating within a set of brackets?
 						insertPos = ( wrappedBrackets ) ? subQryUpper.lastIndexOf( ")" ) : -1;
 
-					int wherePos = subQryUpper.indexOf( " WHERE " );
+					int wherePos = indexOfAtDepth( subQryUpper, " WHERE ", baseDepth );
 
 					String subClause = " WHERE " + mbClause;
 					if ( wherePos != -1 )
@@ -367,6 +380,32 @@
 	}//end-of-method
 
 	/**
+	 * Returns the position of the first occurrence of keyword in qry that lies at the given
+	 * parenthesis depth and outside single-quoted literals, or -1 if there is none.
+	 */
+	private static int indexOfAtDepth( String qry, String keyword, int depth )
+	{
+		int level = 0;
+		boolean inQuote = false;
+
+		for ( int i = 0; i < qry.length(); i++ )
+		{
+			char c = qry.charAt( i );
+			if ( c == '\'' )
+				inQuote = !inQuote;
+			else if ( inQuote )
+				continue;
+			else if ( c == '(' )
+				level++;
+			else if ( c == ')' )
+				level--;
+			else if ( level == depth && qry.startsWith( keyword, i ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends every descendant of party depth-first, each preceded by ", ". Children are the rows
 	 * whose PARTY_ID equals the parent's ID.
 	 */
